When the exhibition details request fails, the user and the logs get little to go on. If the server answers with success other than "true", or sends JSON that cannot be parsed, the progress dialog just closes and nothing tells the user to try again. Network failures are logged through a debug-only call that often has no message. Every failure should show the usual "please try again" message and leave a useful log line.

getExhibitionData has four ways to end. Two of them are silent. In onResponse the dialog is dismissed first, then the body is parsed. If strSuccess is anything other than "true", the if block is skipped and setData runs with the staging values from the previous load, with no toast and no log beyond the raw response. If the JSON is malformed, "success" is missing, or an entry lacks a key, the JSONException goes to e.printStackTrace(). The user sees the spinner vanish and the dashboard keeps stale data. Only the Volley error listener shows err_plz_try_again. Its log line goes through VolleyLog.d, which is gated on Volley's debug flag. It also prints error.getMessage(), which is null for common errors such as timeouts and lost connections, so the line reads "Error: null" when it appears at all.

For the response path I add an else branch to the success check that logs the success value it got and shows the same err_plz_try_again toast the error listener uses. I reuse that string resource rather than inventing a new one, so the user sees one consistent message for every failure. I leave setData where it is. It still runs after a non-true answer, as the staging-field comment promises, and it only re-copies the values already there, so the model does not change. Moving it into the if would change behaviour and that comment, and that is outside this task. The catch block gets a real Log.e with the exception message and the throwable, plus the same toast. The existing comment that a JSONException skips setData stays true.

For the error listener I considered keeping VolleyLog.d and just appending more detail. But a debug-gated call is the wrong level for a failed request the user is told about. I switch to Log.e with the "RestClient" tag the response path already uses. The reason is the HTTP status when error.networkResponse is present, otherwise the error's class simple name, and the throwable is attached. The comment "IF THERE IS NO RESPONSE FROM SERVER" is also inaccurate, because this listener fires for HTTP error statuses too, so I reword it. The VolleyLog import becomes unused, but it does no harm and I leave it.

Some examples. An answer of {"success":"false"} today dismisses the dialog, runs setData and shows nothing. After the change it logs "Exhibition request returned success=false" and shows the try-again toast. A truncated body such as {"success":"true","data":[{"ExhibitionName" today prints a stack trace only. Now it logs "Could not parse exhibition details: ..." and shows the toast, and the model is still untouched. A 500 reply now logs "Exhibition request failed (HTTP 500)". A timeout logs "(TimeoutError)" instead of "null".

The dialog returned to DashboardPageActivity is still dismissed on every path, and nothing about the parsed fields changes. A test should feed a success=false answer and a malformed body. It should check that the toast appears and the model keeps its earlier values. The existing ExhibitionTest call still exercises the success path unchanged.

@@ -214,12 +214,22 @@
                                     strImage_4 = jsonObject.getString("Column4");
                                     strImage_5 = jsonObject.getString("Column5");
                                 }
+                            } else {
+                                // The server answered but refused the request; tell the user the
+                                // same way the error listener does instead of failing silently.
+                                Log.e("RestClient", "Exhibition request returned success=" + strSuccess);
+                                Toast.makeText(activity, activity.getString(R.string.err_plz_try_again),
+                                        Toast.LENGTH_SHORT).show();
                             }
                             // Copied only after a whole answer parsed, so a JSONException halfway
                             // through an entry copies no mix of new and old values.
                             setData();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The answer could not be parsed, so the model keeps its earlier
+                            // values; report it instead of only printing the stack trace.
+                            Log.e("RestClient", "Could not parse exhibition details: " + e.getMessage(), e);
+                            Toast.makeText(activity, activity.getString(R.string.err_plz_try_again),
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         // Runs after both the parsed path and the caught exception path.
@@ -230,10 +240,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // IF THERE IS NO RESPONSE FROM SERVER
+                // Called when no answer arrived (timeout, no connection) or the server answered
+                // with an error status.
                 Toast.makeText(activity, activity.getString(R.string.err_plz_try_again),
                         Toast.LENGTH_SHORT).show();
-                VolleyLog.d("RestClient", "Error: " + error.getMessage());
+                // getMessage is often null for Volley errors, so name the status or error type.
+                String strReason = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : error.getClass().getSimpleName();
+                Log.e("RestClient", "Exhibition request failed (" + strReason + "): " + error.getMessage(), error);
                 pDialog.dismiss();
             }
 
